On the camera page of the trip talk gallery, tapping another tab while a captured photo or video is still in preview does nothing. The user gets no message and has to find the cancel button before changing tabs. Tapping another tab should ask whether to discard the capture. Confirming drops it and opens the chosen tab, and declining leaves everything as it is. If the chosen tab cannot be opened anyway, because of the file limit or an already collected video, show that existing message instead and keep the capture. Tab changes without a pending capture stay unchanged.

The gap is at the top of setTab. When the requested tab differs from currentTab and the camera mode is 1 or 2, it looks up the current fragment. If that fragment is a TripTalkRecordFragment whose captureFile is not null, setTab simply returns. The tap has no visible effect, so a user with a fresh photo in preview probably takes the tab buttons for broken.

Refusing to switch silently does protect the capture, and I want to keep that protection. What is missing is a way to say "yes, throw it away". The activity already asks such a question with R.string.clear_msg, with a positive and a negative listener, in handleBackAction. I reuse that string and the same dialog call, so no new resource is needed. I have not confirmed its wording, so somebody should check that it also reads well for a single capture.

What discarding means is already defined in handleBackAction. It resets the cancel text, disables the header, calls resetCapture, and removes the last entry of mediaList if there is one. The tab switch needs exactly the same steps, because otherwise the discarded file would remain in mediaList after its preview is gone. I therefore move those steps into discardCapture and call it from both places. The back path keeps the same statements in the same order.

The order of the checks needs more care. The PHOTO and VIDEO branches can themselves refuse: both do so when mediaList.size is 10 in append mode, and VIDEO also does so when an entry has orientation 3. If I discarded first and ran the branches afterwards, a user could confirm, lose the capture, and then be told that the tab is unavailable. The refusal has to be decided before the question is asked, so these conditions move out of the branches into isTabRefused.

That check must also look at the right list. Once the user confirms, the pending capture no longer counts, so with a preview showing I pass mediaList.dropLast(1), and without one I pass mediaList itself. This relies on the capture being the last entry, which the back path already assumes when it removes mediaList.last(). The camera page hands its finished media over through start(cameraMode, completeMedia), and I leave that entry point alone. dropLast(1) on an empty list gives an empty list, so that case is safe too.

Take append mode with the PHOTO tab current and mediaList holding a, b and a new shot, none of them a video. Today a tap on the album tab returns at the captureFile check, and mediaList keeps its three entries. With the new code the dialog appears. The positive button leaves a and b and opens the album page, while the negative button only dismisses the dialog, so the preview and all three entries stay.

Now let mediaList hold a clip with orientation 3 followed by a pending photo, and let the user tap the video tab. Today nothing happens. With the new code isTabRefused sees only the clip, shows photo_video_count_msg2, and setTab ends there with the photo still pending. At the limit, nine collected files plus a pending shot make a list of 10, but the check sees 9. The user is therefore asked about discarding, and is not told that the list is full.

I considered calling setTab again from the positive listener instead of splitting it. That would only work if resetCapture clears captureFile before it returns, which is probably so but is not something I want to rely on, because otherwise the dialog would come straight back. Instead, setTab decides whether the switch may happen, and switchTab carries it out with the existing when block. The listener goes directly to switchTab, so the preview check cannot run a second time.

With no preview pending, the result should be the same as before. The same two messages appear under the same conditions, with the size limit checked before the video rule, and the album tab is never refused. I keep the comparison with 10 as an equality, since changing the limit is a separate question. The lookup no longer tests the camera mode separately, because a record fragment with a capture is precisely the state that matters here.

Tests should cover confirming and declining from a preview, checking both the visible tab and the entries of mediaList each time. They should also cover the refused video tab with a pending photo, where the capture must survive, and the case of nine files plus a pending shot in append mode. Going from PHOTO to VIDEO after a discard deserves a run on a device, because resetCapture is then followed closely by setCameraMode(2) on the same fragment. A last case should confirm that back from a preview still removes just the capture.

@@ -109,21 +109,46 @@
         get() = mediaAppend
 
     private fun setTab(tab: GalleryTab) {
-        // Leaving the camera page is refused while a captured preview (captureFile not null) is
-        // still pending.
-        if (currentTab == tab) {
-            return
-        } else {
-            val cameraMode = currentRecordStatus()
-
-            if (cameraMode == 1 || cameraMode == 2) {
-                val fragment = pagerAdapter?.getFragment(viewBinding.viewPager.currentItem)
-                if (fragment is TripTalkRecordFragment && fragment.captureFile != null) {
-                    return
-                }
-            }
-        }
-
+        if (currentTab == tab) return
+
+        val fragment = pagerAdapter?.getFragment(viewBinding.viewPager.currentItem)
+        if (fragment is TripTalkRecordFragment && fragment.captureFile != null) {
+            // The pending capture is the last entry and would be discarded, so it does not count.
+            if (isTabRefused(tab, mediaList.dropLast(1))) return
+
+            showMessageDialog(
+                getString(R.string.clear_msg),
+                cancelable = true,
+                positiveListener = { dialog, which ->
+                    dismissDialog(dialog, which)
+                    discardCapture(fragment)
+                    switchTab(tab)
+                },
+                negativeListener = { dialog, which -> dismissDialog(dialog, which) }
+            )
+        } else if (!isTabRefused(tab, mediaList)) {
+            switchTab(tab)
+        }
+    }
+
+    /**
+     * Shows the reason and returns true when the tab cannot be opened with the collected files.
+     */
+    private fun isTabRefused(tab: GalleryTab, collected: List<MediaFile>): Boolean {
+        val message = when {
+            tab == GalleryTab.ALBUM -> return false
+            // In append mode, at most 10 files may be collected before the camera opens.
+            collected.size == 10 && mediaAppend -> R.string.photo_video_count_msg1
+            // Entries with orientation equal to 3 are treated as video here, so a second video
+            // cannot be recorded.
+            tab == GalleryTab.VIDEO && collected.any { it.orientation == 3 } -> R.string.photo_video_count_msg2
+            else -> return false
+        }
+        showMessageDialog(getString(message))
+        return true
+    }
+
+    private fun switchTab(tab: GalleryTab) {
         var headerTitle: String = ""
         when (tab) {
             GalleryTab.ALBUM -> {
@@ -136,12 +161,6 @@
             }
 
             GalleryTab.PHOTO -> {
-                // In append mode, at most 10 files may be collected before the camera opens.
-                if(mediaList.size == 10 && mediaAppend){
-                    showMessageDialog(getString(R.string.photo_video_count_msg1))
-                    return
-                }
-
                 viewBinding.viewPager.setCurrentItem(1, false)
                 setFileList(1, null)
 
@@ -154,19 +173,6 @@
             }
 
             GalleryTab.VIDEO -> {
-                if(mediaList.size == 10 && mediaAppend){
-                    showMessageDialog(getString(R.string.photo_video_count_msg1))
-                    return
-                }
-
-                // Entries with orientation equal to 3 are treated as video here, so a second video
-                // cannot be recorded.
-                val hasVideo = mediaList.any { it.orientation == 3 }
-                if(hasVideo){
-                    showMessageDialog(getString(R.string.photo_video_count_msg2))
-                    return
-                }
-
                 viewBinding.viewPager.setCurrentItem(1, false)
                 // Null files disable the header and reset the cancel text, leaving mediaList
                 // unchanged.
@@ -199,13 +205,7 @@
             if (fragment is TripTalkRecordFragment) {
                 //촬영후 프리뷰 상태 일때만 초기화 한다.
                 if (fragment.captureFile != null) {
-                    headerBinding.btnCancel.text = getString(R.string.common_remove)
-                    viewBinding.header.isEnable = false
-
-                    fragment.resetCapture()
-                    if (mediaList.isNotEmpty()) {
-                        mediaList.remove(mediaList.last())
-                    }
+                    discardCapture(fragment)
                 } else {
                     finish()
                 }
@@ -218,6 +218,20 @@
                 positiveListener = { dialog, which -> confirmClear(cameraMode, dialog, which) },
                 negativeListener = { dialog, which -> dismissDialog(dialog, which) }
             )
+        }
+    }
+
+    /**
+     * Drops the pending capture: resets the camera page and the header, and removes the last list
+     * entry.
+     */
+    private fun discardCapture(fragment: TripTalkRecordFragment) {
+        headerBinding.btnCancel.text = getString(R.string.common_remove)
+        viewBinding.header.isEnable = false
+
+        fragment.resetCapture()
+        if (mediaList.isNotEmpty()) {
+            mediaList.remove(mediaList.last())
         }
     }
 
